Apps usually call initSdk at startup and then immediately ask for reward videos, interstitials, native ads, interaction ads or banners to be loaded. The vivo SDK reports readiness later through its callback, so all of those early load calls hit the "not initialized" path and are dropped. The first ad the user should see is then never ready. Load requests made while an init is still running should be remembered and carried out once init succeeds. They should be discarded if init fails, and nothing should change for calls made when no init is running at all.

Every load-type method here starts with the same gate: if `initialized` is false it returns, sometimes after `AdToast.show("未初始化")`. This covers loadInteraction, loadRewardVideo, loadNativeAd (and through it preloadAd), reloadBanner and loadInterstitial. The flag becomes true only inside the `suceess` callback passed to `VivoAdManager.getInstance().init(...)`. That callback arrives at some later point, probably after the caller's startup code has already run. So the usual sequence drops every load: initSdk, then loadRewardVideo and loadInterstitial. Nothing retries them. The first showReward or showInterstitial then finds nothing loaded.

The gap comes from the design, not a bug in any one method. The class treats "not yet initialised" and "never going to be initialised" the same way, but they are different situations. When initSdk has been called and no callback has come back, the caller's intent is clear. They want the ad as soon as the SDK can load it.

I want to handle exactly that window. A new private `initPending` flag is set in initSdk just before `init` is called, and cleared in both callbacks. I set it before the call rather than after, in case the SDK invokes the callback synchronously inside `init`. Setting it afterwards would then leave it stuck at true. While the flag is set, each gated load method stores a Runnable that simply calls itself again with the same arguments, and then returns as it does today. When `suceess` runs, it sets `initialized` to true, clears `initPending`, replays the stored loads and only then calls `listener.onFinished()`. The stored loads were requested before anything the listener might trigger, so running them first keeps the order the caller asked for. On `failed` the stored loads are thrown away. That callback already reports the error to the listener, and holding the captured contexts (often Activities) until some later retry could keep them alive for no reason.

Calls made when no init is under way are still dropped. That covers a call before initSdk was ever called, or after a failed init. Queueing those would let the list grow without bound in an app that never initialises vivo. It would also change behaviour for tests that set the public `initialized` field directly, which GameActivityTest does, without going through initSdk. Those tests leave `initPending` false, so they see exactly today's behaviour.

An alternative the code itself suggests is to have each controller remember its own pending load. The maps already create controllers on demand, so loadNativeAd could create the controller and mark it. But that spreads one concern across four controller classes I am not changing. It also does not work for the reward video, where one controller serves every id. Keeping the queue in this class, next to the flag that causes the problem, keeps the fix in one place.

Repeated calls before init are common. One screen may ask for the same native ad several times, so I key the stored loads by kind and id: "interaction:" + adId, "reward:" + adId, "native:" + type, "banner:" + type and "interstitial:" + category. They live in a LinkedHashMap. A second request with the same key replaces the stored Runnable, so the load runs once with the latest arguments. LinkedHashMap keeps the key at the position of its first request, and different keys replay in the order they were first asked for.

Take loadNativeAd(ctx, "feed", 300, 200) followed by loadNativeAd(ctx, "feed", 320, 200), both made between initSdk and its callback. Today both return at the gate and nothing is loaded. With the change there is one entry under "native:feed". When `suceess` arrives, `manager.loadAd(ctx, "feed", 320, 200)` runs once. In the same window, loadRewardVideo(ctx, "r1", 0) today returns silently, and isRewardVideoCached stays false until someone loads again. Now `rewardVideo.loadRewardAd(ctx, "r1", false)` runs right after the flag flips.

The toasts stay. loadInteraction and loadInterstitial still show "未初始化" before queueing, because the SDK is in fact not initialised at that moment and that text is part of today's visible behaviour. Only the silent return after the toast changes, and only during a pending init. preloadBanner is left alone on purpose. After init it only creates and stores a controller, because the controller's preloadBanner body is empty. Replaying it would achieve nothing that the first real banner call does not already do.

Contexts need care. loadInterstitial casts its context to Activity, and a user may close an Activity while init is still running. I wrap each stored load so that it checks the captured context first. If it is an Activity that `isFinishing()`, the load is skipped and a line is logged through AdLog. Replay also runs inside the SDK's callback. An exception from one load, such as the ClassCastException loadInterstitial throws for a non-Activity context, must not abort the other loads or escape into the SDK. So each replay is wrapped in a try/catch that logs the error. That matches how readImei already swallows its exceptions. I update the comment on the cast to say the exception is caught when a stored load throws it.

Thread safety: the callbacks probably arrive on the main thread, like the calls that read `initialized`, and `initialized` itself is a plain field. But replay and queueing must not interleave if a callback comes from an SDK thread. So the map is touched only inside `synchronized (pendingLoads)`. Replay takes a snapshot and clears the map under the lock, then runs the snapshot outside it. That way a load that calls back into this class cannot deadlock or modify the map while it is being iterated. By the time replay runs, `initialized` is already true, so a replayed call goes straight through its gate and is never stored again.

If init fails after a success, the failed callback clears an already empty map and behaves as today. If initSdk is called again while a first init is still pending, the flag stays set and stored loads carry over to whichever callback comes first. That seems the right outcome for a repeated init request.

Besides the load methods, a few other things change. There is a new `java.util.LinkedHashMap` import, plus `java.util.ArrayList` for the snapshot. The two fields go next to the other state, with the helpers after getInstance. The class header comment must no longer say only that most methods return null, false or 0 before init, and the same goes for the loadInteraction comment and the comment above the init call. The public `initialized` field keeps its name and meaning. AdsManagerInitTest's checks of isInitialized after success and after failure still hold, because the flag is written in exactly the same callbacks.

A test should pin down several cases. A load requested between initSdk and `suceess` reaches its controller exactly once after the callback, with the latest arguments for a repeated key. The same request followed by `failed` never reaches the controller, and a later successful init does not revive it. A load requested without any initSdk call is still dropped. One replay that throws does not stop the loads stored after it.

@@ -2,7 +2,9 @@
  * Routes the ad calls of the AdPlatform interface to vivo controllers, one per ad id or category,
  * and gates most of them on the initialized flag that the VivoAdManager init callbacks set. Until
  * initSdk's suceess callback runs, most methods return null, false or 0, some after showing a
- * toast. Banner, native, interaction and full-screen video controllers are created on first use in
+ * toast; load calls made while an init is under way are kept and run once that callback arrives,
+ * and are dropped if the failed callback arrives instead. Banner, native, interaction and
+ * full-screen video controllers are created on first use in
  * their HashMaps, so a load and a later show with the same key reach the same object. One reward
  * video controller serves every id. Splash ads are shown by starting a portrait or landscape
  * activity with the ids passed as intent extras.
@@ -43,7 +45,9 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * vivo广告服务
@@ -94,6 +98,18 @@
      * empty until initSdk runs.
      */
     private String appId = "";
+    /**
+     * True from the moment initSdk hands the config to VivoAdManager until one of the init
+     * callbacks runs. Load calls made in that window are kept in pendingLoads instead of being
+     * dropped.
+     */
+    private boolean initPending = false;
+    /**
+     * Loads requested while initPending is set, run in request order by the suceess callback
+     * and discarded by the failed one. A later request with the same key replaces the earlier
+     * one in its place, so repeated calls before init load the same ad only once.
+     */
+    private final LinkedHashMap<String, Runnable> pendingLoads = new LinkedHashMap<>();
 
     /**
      * Returns null on Android Q (API 29) and above, or when READ_PHONE_STATE is not granted;
@@ -145,6 +161,56 @@
         return instance;
     }
 
+    /**
+     * Keeps a load requested before init so that it can run once the SDK is ready. Nothing is
+     * kept when no init is under way, so a call made before initSdk or after a failed init is
+     * still dropped.
+     */
+    private void deferLoad(String key, final Context context, final Runnable load) {
+        if (!initPending) {
+            return;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is closing by the time init completes gets no ad.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    AdLog.log("vivo Ad skip pending load, activity finishing");
+                    return;
+                }
+                load.run();
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.put(key, wrapped);
+        }
+    }
+
+    /**
+     * Runs the kept loads outside the lock; one failing load is logged and does not stop the
+     * others.
+     */
+    private void runPendingLoads() {
+        ArrayList<Runnable> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception err) {
+                AdLog.log("vivo Ad pending load failed:" + err.toString());
+            }
+        }
+    }
+
+    private void clearPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
     @Override
     public void preloadAd(Context context, String adType, int width, int height) {
         // Only native ads are preloaded, and adType becomes the native map key.
@@ -207,10 +273,17 @@
     }
 
     @Override
-    public void loadInteraction(Context context, String adId) {
-        // Before init this shows a toast and returns without loading anything.
+    public void loadInteraction(final Context context, final String adId) {
+        // Before init this shows a toast; while an init is under way the load is kept and runs
+        // once it succeeds, otherwise nothing is loaded.
         if (!initialized) {
             AdToast.show("未初始化");
+            deferLoad("interaction:" + adId, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadInteraction(context, adId);
+                }
+            });
             return;
         }
         // Loads through the VivoInteractionAd map, the same controller showInteraction later shows
@@ -224,8 +297,14 @@
     }
 
     @Override
-    public void loadRewardVideo(Context context, String adId, int extra) {
-        if (!initialized) {
+    public void loadRewardVideo(final Context context, final String adId, final int extra) {
+        if (!initialized) {
+            deferLoad("reward:" + adId, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideo(context, adId, extra);
+                }
+            });
             return;
         }
         // Loads without showing on ready; the extra argument is not used.
@@ -315,14 +394,18 @@
             context = context.getApplicationContext();
         }
         // initialized changes only inside these callbacks, so calls made before one of them runs
-        // take the uninitialised path.
+        // take the uninitialised path; load calls made in that window are kept. The pending flag
+        // is set before init in case the SDK answers synchronously.
+        initPending = true;
         VivoAdManager.getInstance().init((Application) context, config, new VInitCallback() {
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // A failure clears the flag, so a failed re-init turns off every gated call; the
-                // listener receives the error's text.
+                // A failure clears the flag, so a failed re-init turns off every gated call, and
+                // discards the kept loads; the listener receives the error's text.
                 VivoAdService.this.initialized = false;
+                VivoAdService.this.initPending = false;
+                clearPendingLoads();
                 if (listener != null) {
                     listener.onFinishedWithResult(vivoAdError.toString());
                 }
@@ -333,6 +416,9 @@
             @Override
             public void suceess() {
                 VivoAdService.this.initialized = true;
+                VivoAdService.this.initPending = false;
+                // Kept loads run before the listener hears of success, in the order requested.
+                runPendingLoads();
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -472,8 +558,14 @@
     }
 
     @Override
-    public void loadNativeAd(Context context, String type, int width, int height) {
-        if (!initialized) {
+    public void loadNativeAd(final Context context, final String type, final int width, final int height) {
+        if (!initialized) {
+            deferLoad("native:" + type, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(context, type, width, height);
+                }
+            });
             return;
         }
         // type is used both as the map key and as the load argument.
@@ -486,8 +578,14 @@
     }
 
     @Override
-    public void reloadBanner(Context context, String type, int width, int height, float alpha) {
-        if (!initialized) {
+    public void reloadBanner(final Context context, final String type, final int width, final int height, final float alpha) {
+        if (!initialized) {
+            deferLoad("banner:" + type, context, new Runnable() {
+                @Override
+                public void run() {
+                    reloadBanner(context, type, width, height, alpha);
+                }
+            });
             return;
         }
         VivoBannerAd controller = bannerAds.get(type);
@@ -531,9 +629,15 @@
     }
 
     @Override
-    public void loadInterstitial(Context context, String category, int extra) {
+    public void loadInterstitial(final Context context, final String category, final int extra) {
         if (!initialized) {
             AdToast.show("未初始化");
+            deferLoad("interstitial:" + category, context, new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitial(context, category, extra);
+                }
+            });
             return;
         }
 
@@ -543,7 +647,7 @@
             interstitialAds.put(category, controller);
         }
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
+        // here; when a kept load throws it, the exception is caught and logged.
         controller.load((Activity) context, category, false);
     }
 
